withinTAT only says yes or no, so a screen can't show how long a task has left, how late it is, or when its limit runs out. It also drops part hours: a limit of 1.5 hours holds until two full hours are used.

Callers should be able to get the remaining time as signed milliseconds, as short text such as "2 h 15 min left" or "40 min overdue", and the deadline in the date's own pattern. Part hours should count exactly, also for limits of zero or less. The free first hour and positive whole-hour limits must behave as now.

withinTAT parses the date, moves it forward by one hour, and compares tat with the number of hours between that shifted date and now. The caller gets a Boolean and nothing else. Everything needed to say how much time is left is computed on the way and then thrown away.

The comparison also loses precision. The subtraction gives a Long of milliseconds, and dividing it by 60 * 60 * 1000 is integer division, so the elapsed time becomes a whole number of hours before tat is compared with it. Because tat is a Double, the signature suggests that 1.5 means ninety minutes, but the comparison can't honour that.

Take a date of 10:00 with tat 1.5. Counting starts at 11:00 because of the shift. At 12:45 the elapsed time is 6,300,000 ms, which divides to 1, and 1.5 > 1 is true. The answer stays true until 13:00, when the quotient becomes 2. The limit therefore lasts half an hour longer than it says.

Both problems have the same remedy: work out the remaining milliseconds once and derive everything else from that number. getRemainingTAT returns tat in milliseconds minus the elapsed time, and withinTAT asks whether the result is above zero. For the example at 12:45 this is 5,400,000 minus 6,300,000, or -900,000, so withinTAT returns false and the text reads "15 min overdue". At 12:15 the remainder is 900,000, withinTAT returns true, and the text reads "15 min left".

I could leave withinTAT alone and put an exact calculation next to it. That would keep every present answer, but a screen could then show "15 min overdue" for a task that withinTAT still accepts. Two definitions of the same limit in one object are worse than one deliberate correction, so withinTAT has to use the new calculation.

The correction is narrow. For a positive whole limit n, a truncated hour count below n means exactly that fewer than n full hours have elapsed, and this is the same condition as a positive remainder. With tat 2 and the same date, both calculations change to false at 13:00. Only fractional limits and limits of zero or less can give a different answer.

Zero deserves its own look, because truncation goes towards zero. With tat 0, twenty minutes after the date, the elapsed time is minus forty minutes. The present division turns that into 0, and 0 > 0 is false, so the free hour is ignored for almost its whole length. The exact remainder is 2,400,000 ms, so the limit now lasts until the free hour ends. Negative limits follow the same rule and simply expire earlier within that hour or before it.

I keep the arithmetic in Double until the last step. The product of tat and ONE_HOUR is a Double, the elapsed Long is subtracted from it, and only then does toLong run. If I converted the product first, a huge limit used to mean "no limit" would saturate at the largest Long, and subtracting a negative elapsed time could overflow it. With the conversion last, such a limit stays positive. A NaN limit converts to 0 and so still counts as not within the limit, as the present comparison also gives.

The free hour is currently a literal inside withinTAT. The deadline needs the same hour, so it becomes the private TAT_GRACE value, and getTATStart applies it in one place. That helper takes the caller's SimpleDateFormat, because the deadline method has to format with the same formatter that it parsed with. The formatter is still created during each call, so no formatter state is shared. The comment at the top needs new wording, since it says that only hourDifference uses the millisecond constants.

getRemainingTAT and getRemainingTATText take the current moment as a Date. A list can then pass one moment for all its rows, and a test can fix the clock. withinTAT keeps its three parameters and supplies Date() itself, so calls to it compile as before. A screen that needs the flag and the text to agree exactly should pass the same moment to both new methods and use the sign of the number, because two separate readings of the clock could fall on either side of the deadline.

The text uses days, hours and minutes and leaves out any part that is zero, so exactly one day reads "1 d left" and not "1 d 0 h 0 min left". Seconds are dropped. A span shorter than a minute would then have no parts at all, so it reads "under 1 min". A remainder of exactly 0 counts as overdue, which matches withinTAT. formatSpan takes the absolute value first and lets hourDifference supply the hour part, so hourDifference itself doesn't change and its use for gapHours in LocationRepo isn't affected.

For the deadline I return a string in the date's own pattern, on the same clock as the input. For 10:00 and 1.5 it is 12:30. I don't add the 5:30 shift that getEscalationDisplayDate applies, because withinTAT compares the unshifted date with now. A caller that wants the shifted clock can pass the deadline string to getEscalationDisplayDate with the same pattern. A pattern without a time part gives a deadline without one, so a caller that needs the hour must use a pattern that includes it.

Parsing errors keep their present route: a date that doesn't match the pattern still raises ParseException from withinTAT, and the new methods declare it too. I don't return a special number or an empty text, because a remainder of 0 is a valid answer and would hide bad input. Callers of withinTAT that pass fractional limits still have to be checked, since they will see tasks run out earlier. That is the intended result, but it probably affects what some users see.

A test should fix the moment and pin down the 10:00 example with tat 1.5 at 12:15, at 12:30 exactly, and at 12:45, expecting 900,000, 0 and -900,000. The matching texts are "15 min left", "under 1 min overdue" and "15 min overdue". It should also cover a span of more than a day, a limit of zero during the free hour, the deadline string, and a malformed date. For withinTAT, dates built relative to the current time with a margin of several minutes are enough to show that whole limits keep their answers and that 1.5 no longer lasts two hours.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, and checks whether a moment
- * falls inside an hour window or a turnaround limit. Each method builds its own SimpleDateFormat
- * and Calendar, so calls share no formatter state. The millisecond constants feed hourDifference,
- * while the other methods do their hour arithmetic inline.
+ * falls inside an hour window or a turnaround limit, and how much of that limit is left. Every
+ * SimpleDateFormat and Calendar is built during the call that uses it, so calls share no formatter
+ * state. The millisecond constants feed hourDifference and the turnaround methods, while the other
+ * methods do their hour arithmetic inline.
  */
 package com.alvatia.util
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object TimeUtils {
 
@@ -24,6 +26,11 @@
      * Equal to ONE_DAY, which is 86,400,000 ms.
      */
     val ONE_DAY_IN_MILLISECONDS = ONE_DAY
+
+    /**
+     * Time right after the parsed date that does not count against a turnaround limit.
+     */
+    private val TAT_GRACE = ONE_HOUR
 
     /**
      * Checks for "a.m." before "p.m.", so a string holding both has only its a.m. markers
@@ -95,18 +102,49 @@
     }
 
     /**
-     * Counts whole hours from the parsed date plus one hour up to now, truncated by Long division,
-     * and checks that tat exceeds that count. For example, a date two hours ago with tat 1.5 gives
-     * 1, so the method returns true. It throws ParseException when date doesn't match pattern.
+     * Checks that some of the turnaround limit is left at the current instant. For example, a date
+     * two hours ago with tat 1.5 has used 60 of its 90 minutes, so the method returns true. It
+     * throws ParseException when date doesn't match pattern.
      */
     @Throws(ParseException::class)
     fun withinTAT(date: String, tat: Double, pattern: String): Boolean {
+        return getRemainingTAT(date, tat, pattern, Date()) > 0
+    }
+
+    /**
+     * Returns the milliseconds left at now before the turnaround limit of tat hours runs out. The
+     * limit starts TAT_GRACE after the parsed date, and a fractional tat counts in full. The result
+     * is zero at the deadline and negative after it.
+     */
+    @Throws(ParseException::class)
+    fun getRemainingTAT(date: String, tat: Double, pattern: String, now: Date): Long {
         val sdf = SimpleDateFormat(pattern, Locale.US)
-        val startDate = Calendar.getInstance()
-        val endDate = sdf.parse(date)
-
-        endDate.time = endDate.time + 60 * 60 * 1000 // shift forward by one hour
-        return tat > (startDate.timeInMillis - endDate.time) / (60 * 60 * 1000)
+        val elapsed = now.time - getTATStart(date, sdf)
+
+        // convert last, so that a very large tat cannot overflow the subtraction
+        return (tat * ONE_HOUR - elapsed).toLong()
+    }
+
+    /**
+     * Describes the result of getRemainingTAT, for example "2 h 15 min left" or "40 min overdue".
+     * The deadline itself already counts as overdue, as it does in withinTAT.
+     */
+    @Throws(ParseException::class)
+    fun getRemainingTATText(date: String, tat: Double, pattern: String, now: Date): String {
+        val remaining = getRemainingTAT(date, tat, pattern, now)
+        return if (remaining > 0) {
+            "${formatSpan(remaining)} left"
+        } else {
+            "${formatSpan(remaining)} overdue"
+        }
+    }
+
+    /**
+     * Parses date with sdf and returns the instant from which the turnaround limit counts.
+     */
+    @Throws(ParseException::class)
+    private fun getTATStart(date: String, sdf: SimpleDateFormat): Long {
+        return sdf.parse(date).time + TAT_GRACE
     }
 
     /**
@@ -121,6 +159,19 @@
         endDate.time = (endDate.time + 5.5 * 60 * 60 * 1000).toLong() // shift forward by 5:30 hrs
 
         return sdf.format(endDate)
+    }
+
+    /**
+     * Returns the moment at which the turnaround limit runs out, in the pattern and on the clock of
+     * the given date; for example, 10:00 with tat 1.5 gives 12:30. The result can be passed to
+     * getEscalationDisplayDate with the same pattern.
+     */
+    @Throws(ParseException::class)
+    fun getTATDeadline(date: String, tat: Double, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        val deadline = Date((getTATStart(date, sdf) + tat * ONE_HOUR).toLong())
+
+        return sdf.format(deadline)
     }
 
     /**
@@ -165,5 +216,29 @@
         return diff
     }
 
+    /**
+     * Writes the length of a span as days, hours and minutes, ignoring its sign. Parts that are
+     * zero are left out and seconds are dropped, so 27 h 30 min gives "1 d 3 h 30 min" and 40
+     * seconds give "under 1 min".
+     */
+    private fun formatSpan(span: Long): String {
+        val length = abs(span)
+        val days = length / ONE_DAY
+        val hours = hourDifference(length)
+        val minutes = length % ONE_HOUR / ONE_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        return if (parts.isEmpty()) "under 1 min" else parts.joinToString(" ")
+    }
+
 
 }
